Right now a page that hosts this ad view cannot tell what happened to its request. If loading fails, nothing is added and the caller gets no word of it. The same is true when the request cannot even be built. When an ad does arrive, the caller is not told either, and it never learns when the user opens the ad. The file browser loads two ad units into the same view, so it cannot tell which of them filled. Callers should be able to receive, for each request, the ad unit, whether it was shown or failed, with the SDK's error code on failure, and when the user opened it. Existing calls must keep working unchanged.

loadNativeAd builds an AdLoader with two format listeners and one AdListener, starts the request and returns. The outcome only shows up later. A served app-install or content ad is inflated, added as a child and bound with setNativeAd. A failed request goes to onAdFailedToLoad, whose body is empty. An exception while building or sending the request is caught and printed. None of these three outcomes leaves the method, and nothing in the class keeps a record of them. The comments already admit it: "the caller gets no notice" and "the caller cannot tell that no request was sent".

This matters more than it first seems because of how the view is used. The file browser calls loadNativeAd twice on the same view, once with isappinstall false and once with true, each with its own ad unit. Each success stacks another child. If one unit fills and the other does not, the caller cannot tell which is which, or whether either filled at all. It cannot hide the reserved 80dp area after a double failure, count impressions per unit or retry a unit that failed.

The fix is to let the caller pass something that hears about the outcome of one request. There are two shapes. One is a listener field on the view with a setter. The other is a listener handed to loadNativeAd for that call. A single field fits the double-load case badly. Both requests would report to the same object, and a setter called between the two loads would send the first request's late result to the second listener. Capturing the listener as a final parameter of the call ties each outcome to the request that produced it. That is what a caller with two ad units on one view needs. I will still pass the ad unit string to every callback, so that a caller can share one listener between requests and still tell them apart.

To keep today's calls compiling and behaving the same, the five-argument loadNativeAd stays public and final with the same parameters. It only delegates to a new six-argument version with a null listener. All the present logic moves to the six-argument method unchanged. With a null listener every new call is skipped, so a caller that changes nothing gets exactly what it gets now. The same children are added, the same colours applied, the same options sent and the same stack trace printed.

The listener interface gets three methods. onAdLoaded(adUnit, ad) receives the NativeAd that was bound. Both NativeAppInstallAd and NativeContentAd are NativeAd, which is already imported, so a caller can check instanceof to see which format was served. onAdFailedToLoad(adUnit, errorCode) forwards the SDK's code. onAdOpened(adUnit) comes from overriding onAdOpened on the AdListener that is already attached. That AdListener is the only place this class can learn about user interaction, so forwarding it costs one override. I leave out onAdClosed and onAdLeftApplication. They add little for a native ad that stays embedded, and the interface would grow for no clear need.

Timing of the success callback needs care. In both format branches, the view is inflated and coloured, added with addView, its asset views registered, the text filled in, and the image set directly or handed to loadImageWithPalette. setNativeAd comes last. I call onAdLoaded right after setNativeAd, so the listener can rely on the child being attached and bound. I document one caveat. When the drawable is null and the image comes through Picasso, the bitmap and any swatch recolouring may arrive after onAdLoaded. The listener therefore cannot assume the final colours are in place. Exposing the swatch to callers would be a separate feature.

The failure path has two sources. The SDK's onAdFailedToLoad forwards its errorCode as it is. The catch block is the other. There, no request reached the SDK, so there is no SDK code. I report AdRequest.ERROR_CODE_INTERNAL_ERROR, a constant on a class the file already imports and uses for building the request. This way a single callback covers "no ad will come from this call", whatever the cause. The printStackTrace stays, because that is today's visible behaviour and removing it is not part of this work.

One edge case follows from the comment at the top of the try. Exceptions thrown later inside the format listeners are not caught here. If binding throws, say from a cast of a view that is not the expected type, onAdLoaded is never reached. No failure is reported for that path either. I will not wrap the listener bodies in new try blocks, because that would change today's crash behaviour. The documentation of onAdLoaded only promises the call after a successful bind, which stays true.

A second edge case is the listener throwing. Its calls sit at the end of each format listener, after setNativeAd, so an exception from the caller's code cannot leave a half-bound ad. In the catch block the call comes after printStackTrace, so the original trace is printed first. A throw from the listener there would escape loadNativeAd. That is the caller's own code failing synchronously, which I consider acceptable.

Several comments become false and need mending. The comment before builder.withAdListener says a failed load does nothing and the caller gets no notice. It will now say the layout still stays empty, but the code goes to the listener. The catch comment says the caller cannot tell no request was sent, which will no longer hold when a listener is given. The loadNativeAd doc moves to the six-argument version and gains a sentence about the listener. The five-argument version gets a short doc saying the outcome goes unreported. The class header gains a sentence about the optional listener.

Take an example. The file browser keeps its two calls but adds a listener to each. Suppose the isappinstall=false unit gets no fill and the isappinstall=true unit returns an app-install ad. Today the view ends up with one NativeAppInstallAdView child and the caller knows nothing. With the new lines the same single child is added. The first listener receives onAdFailedToLoad with that unit and whatever code the SDK passed. The second receives onAdLoaded with its unit and a NativeAppInstallAd. If the user then taps that ad, the second listener also receives onAdOpened with its unit.

A second example is an exception thrown while the builder is assembled, for instance from a bad context. Today the trace is printed, loadNativeAd returns normally and the view sits at its minimum height forever, with nobody aware. With the new lines the trace is still printed and the view still stays empty. The listener for that call also receives onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR before loadNativeAd returns. A caller that passes null sees only the printed trace, exactly as now.

Tests should pin down several things. A null listener, and the five-argument overload, must produce no callbacks and the same children as before. An app-install load and a content load should each give exactly one onAdLoaded, with the right ad unit, after the child is attached. A forced SDK failure should forward its code unchanged. An exception in the build path should produce ERROR_CODE_INTERNAL_ERROR. Two calls on one view with different listeners should each hear only their own unit. Since the SDK callbacks are hard to drive in unit tests, the failure-forwarding and catch paths are probably easiest to cover with an instrumented test or a test ad unit.

@@ -5,7 +5,9 @@
  * filled. The views are coloured from the dark flag and the color argument. When the ad carries an
  * image URI but no drawable, loadImageWithPalette fetches it with Picasso and, through
  * SwatchCallback, recolours the text and background from a swatch chosen by
- * PaletteTransformation.pickSwatch.
+ * PaletteTransformation.pickSwatch. A caller that passes an AdLoadListener learns, per request,
+ * when the ad was shown, when it failed to load (including when the request could not be sent)
+ * and when the user opened it.
  */
 package com.common.admobadlib;
 
@@ -82,16 +84,57 @@
 
 
     /**
-     * Returns at once, because the ad arrives later in one of the listeners below. Each successful
-     * load calls addView without removing earlier children, so calling this twice on the same view
-     * can stack two ads. color tints the headline text and the call-to-action background.
-     * isappinstall is the last value given to setReturnUrlsForImageAssets.
+     * Receives the outcome of one loadNativeAd call. Every method gets the ad unit that was
+     * requested, so one listener can serve several requests on the same view and still tell them
+     * apart.
+     */
+    public interface AdLoadListener {
+        /**
+         * Called after the ad has been added as a child of this view and bound with setNativeAd.
+         * An image that is still being fetched may arrive, and recolour the ad, after this call.
+         */
+        void onAdLoaded(String adUnit, NativeAd ad);
+
+        /**
+         * Called with the SDK's error code when the request fails, or with
+         * AdRequest.ERROR_CODE_INTERNAL_ERROR when the request could not be built or sent. No
+         * child is added in either case.
+         */
+        void onAdFailedToLoad(String adUnit, int errorCode);
+
+        /**
+         * Called when the SDK reports that the user opened the ad.
+         */
+        void onAdOpened(String adUnit);
+    }
+
+
+    /**
+     * Same as the overload below with no listener, so the outcome of the request is not reported
+     * to anyone.
      */
     public final void loadNativeAd(final Context context,
                               final String adUnit,
                               final boolean dark,
                               final int color,
                               boolean isappinstall) {
+        loadNativeAd(context, adUnit, dark, color, isappinstall, null);
+    }
+
+    /**
+     * Returns at once, because the ad arrives later in one of the listeners below. Each successful
+     * load calls addView without removing earlier children, so calling this twice on the same view
+     * can stack two ads. color tints the headline text and the call-to-action background.
+     * isappinstall is the last value given to setReturnUrlsForImageAssets. listener, when not null,
+     * hears about this request only: the bound ad, a failure with its error code, or the user
+     * opening the ad.
+     */
+    public final void loadNativeAd(final Context context,
+                              final String adUnit,
+                              final boolean dark,
+                              final int color,
+                              boolean isappinstall,
+                              final AdLoadListener listener) {
             // Only building the loader and starting the request run inside this try. The listener
             // bodies run later, after loadAd has returned, so their exceptions are not caught
             // here.
@@ -158,6 +201,11 @@
                                 // Binds the ad to the view only after every asset view above has
                                 // been registered.
                                 adView.setNativeAd(ad);
+                                // The listener hears of the ad only once it is attached and bound,
+                                // so it can rely on the new child being in place.
+                                if (listener != null) {
+                                    listener.onAdLoaded(adUnit, ad);
+                                }
                             }
 
                         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -209,14 +257,28 @@
                                     }
                                 }
                                 adView.setNativeAd(ad);
+                                if (listener != null) {
+                                    listener.onAdLoaded(adUnit, ad);
+                                }
                             }
                         });
-                // A failed load does nothing, so this layout stays empty at its minimum height and
-                // the caller gets no notice. Video assets are requested to start muted.
+                // A failed load adds no child, so this layout stays empty at its minimum height;
+                // the failure and the SDK's error code go to the listener, if there is one. The
+                // listener also hears when the user opens the ad. Video assets are requested to
+                // start muted.
                 AdLoader adLoader = builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-
+                        if (listener != null) {
+                            listener.onAdFailedToLoad(adUnit, errorCode);
+                        }
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        if (listener != null) {
+                            listener.onAdOpened(adUnit);
+                        }
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build())
 
@@ -230,8 +292,12 @@
                 // registered above.
                 adLoader.loadAd(new AdRequest.Builder().build());
             }catch (Exception e){
-// Exceptions are only printed, so the caller cannot tell that no request was sent.
+// Exceptions are printed and, when there is a listener, reported to it as an internal error,
+// because no request was sent and no ad will follow from this call.
 e.printStackTrace();
+                if (listener != null) {
+                    listener.onAdFailedToLoad(adUnit, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                }
             }
     }
 
